Tapping a row in the in-house case list always opens the history list, whatever the row holds, so no case or draft can be opened from the list. A tap should open that row's case, or the editor for a draft. Tapping a draft again while its detail is still loading should not open a second editor.

When `refreshList` builds the adapter on first load, it gives it `this::onHistoryClick` as the item click listener. `onHistoryClick` ignores the position and calls `HHConsultationRoute.innerHistory(this)`. The comment above it says as much: the history list opens "whichever row was tapped". So the `onItemSelected` override is never reached through a row tap. That override is where the real routing lives: it skips rows without content, sends drafts to `openDraftDetail` and sends other cases to `innerDetail`. The history screen already has its own menu entry, `action_history`, so sending row taps there only duplicates the menu and hides the case screens.

One option is to edit `onHistoryClick` so it branches on the row. That would copy the logic that `onItemSelected` already has. Instead I will have the adapter's click listener call `onItemSelected(position)` and drop `onHistoryClick`. The listener's other arguments aren't used, and a lambda infers their types, so the `BaseQuickAdapter` and `View` imports become unused and can go. `setAdapter2` probably does not install a second click listener that calls `onItemSelected` as well. Even if it did, a `BaseQuickAdapter` keeps only one item click listener, so a tap would still be handled once. The comment above the listener changes to match the new routing.

Once draft taps really reach `openDraftDetail`, a weakness there starts to matter. Every tap creates a new `HHConsulationDetailController` and starts a request. Each successful reply calls `editInner`. A quick second tap, or a tap on a second draft, during the load therefore opens the editor twice. I will add a private flag that is set when a draft load starts. While it is set, further calls return without doing anything. `onDetailLoaded` clears it right after `dismissProgress()`, so a failed load (which shows the toast) also lets the user try again. The callback probably arrives on the main thread, as the list callback does, where `swipeRefreshLayout` is touched directly. Because of that, a plain boolean is enough and no synchronisation is needed.

For example, take a list whose first row holds a non-draft case with orderId "A". Today a tap on it opens the history list. After the fix it calls `innerDetail(this, "A")`. Now take a draft "B" tapped twice before its detail returns. Without the flag, two requests start and `editInner` runs twice. After the fix the second tap is ignored and the editor opens once. Section header rows have null content and are still skipped by the existing check in `onItemSelected`.

A test should tap a non-draft row and check that the detail route opens with its orderId, not the history route. It should also tap a draft twice before the reply and check that one editor opens. Then it should fail the load, tap the draft again, and check that a new request starts.

@@ -11,11 +11,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataControllerListener;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 
@@ -149,17 +146,13 @@
         ArrayList<HHConsListSectionModel> sectionModels = HHConsListViewModel.convertInner(dataController.mData);
         if (isAdapterNull()) {
             HHConsulationListAdapter adapter = new HHConsulationListAdapter(sectionModels);
-            // The adapter's item click goes to onHistoryClick, which opens the history list
-            // whichever row was tapped.
-            adapter.setOnItemClickListener(this::onHistoryClick);
+            // The adapter's item click goes to onItemSelected, so a tap opens the case in that
+            // row rather than the history list.
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemSelected(position));
             setAdapter2(adapter);
         } else {
             adapter.setNewInstance(sectionModels);
         }
-    }
-
-    private void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
-        HHConsultationRoute.innerHistory(this);
     }
 
     private void onListResult(boolean success, String msg) {
@@ -171,7 +164,17 @@
         }
     }
 
+    /**
+     * True while a draft's detail is loading, so further taps do not start another load.
+     */
+    private boolean draftLoading;
+
     private void openDraftDetail(String orderId) {
+        // A draft whose detail is still loading already has the editor on its way.
+        if (draftLoading) {
+            return;
+        }
+        draftLoading = true;
         showProgress();
         // A new controller for each draft tap; the lambda keeps it so onDetailLoaded can read its
         // loaded data.
@@ -180,8 +183,9 @@
     }
 
     private void onDetailLoaded(HHConsulationDetailController controller, boolean success, String error) {
-        // Progress from openDraftDetail is cleared on both outcomes.
+        // Progress and the loading flag from openDraftDetail are cleared on both outcomes.
         dismissProgress();
+        draftLoading = false;
         if (success) {
             // The loaded data is taken as a HHConsulationDetailModel, and its order is what the
             // editor opens.
